The in-surface checks for info stickers and text stickers only answer for the whole album. A caller that deals with one photo cannot tell whether that photo has such a sticker inside its image area. Allow asking about a single image by position, and keep the album-wide answer as the default.

Both hasInfoStickerInSurface and hasTextStickerInSurface take only an ImageAlbumData and run `any` over its imageList. The result is true as soon as one sticker of one image qualifies, and nothing in the Boolean says which image that was. A caller interested in one photo would have to repeat the sticker conditions itself, including the conversion of Y with that image's own imageRatio.

I add an optional imageIndex to both functions and narrow the images before the existing `any` runs. The sticker conditions then stay in one place and are the same for both questions. A separate function per image would also work, but it would need either the image type in its signature or a second copy of the predicate. An index fits the existing parameter, because the surface data and the text engine flag are read from the album anyway. The default is null, meaning every image. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java callers.

Take an album with two images, where the first has a normal info sticker at the centre of its image and the second has no stickers. Today hasInfoStickerInSurface returns true for this album, and that is the only answer available. With the new parameter, omitting imageIndex still gives true, index 0 gives true and index 1 gives false.

An index outside the list, such as -1 or 2 in that album, selects no image, so the result is false rather than an exception. That suits a yes-or-no question, since an image that does not exist has no sticker inside it. The header comment speaks of any sticker of any image, so it has to mention the narrower case too. A test should pin down the two-image album for both functions, with the index omitted, with each valid index and with one out of range.

@@ -4,7 +4,7 @@
  * insets from AspectHelper.computeInset. The forward mapping is inset + y × (height − 2 × inset),
  * and the inverse subtracts the inset and divides by that inner height. The two has…InSurface
  * checks apply the inverse mapping and isInUnitRange to tell whether any sticker of any image lies
- * inside the image area.
+ * inside the image area. Given an imageIndex, they look at the stickers of that image only.
  */
 package app.ui
 
@@ -76,12 +76,16 @@
 }
 
 /**
- * 是否有信息贴纸位于图片范围内
+ * 是否有信息贴纸位于图片范围内；传入 imageIndex 时只检查该下标的图片，下标越界返回 false
  */
-fun hasInfoStickerInSurface(imageAlbumData: ImageAlbumData): Boolean {
+@JvmOverloads
+fun hasInfoStickerInSurface(imageAlbumData: ImageAlbumData, imageIndex: Int? = null): Boolean {
+    val images = imageAlbumData.imageList.filterIndexed { index, _ ->
+        imageIndex == null || index == imageIndex
+    }
     // X is compared as it stands and only Y is converted; a null sticker list yields null, and "==
     // true" turns that into false.
-    return imageAlbumData.imageList.any { image ->
+    return images.any { image ->
         image.stickerInfo.stickers?.any { sticker ->
             sticker.isNormalInfoSticker() &&
                 sticker.currentOffsetX.isInUnitRange(
@@ -92,11 +96,15 @@
 }
 
 /**
- * 是否有字幕贴纸位于图片范围内
+ * 是否有字幕贴纸位于图片范围内；传入 imageIndex 时只检查该下标的图片，下标越界返回 false
  */
-fun hasTextStickerInSurface(imageAlbumData: ImageAlbumData): Boolean {
+@JvmOverloads
+fun hasTextStickerInSurface(imageAlbumData: ImageAlbumData, imageIndex: Int? = null): Boolean {
+    val images = imageAlbumData.imageList.filterIndexed { index, _ ->
+        imageIndex == null || index == imageIndex
+    }
     // Text X is in pixels and is normalized by surface width; a null engine flag counts as false.
-    return imageAlbumData.imageList.any { image ->
+    return images.any { image ->
         image.getTextStickers(imageAlbumData.useTextNewEngineInMultiPhotoMode == true)
             .any { sticker ->
                 (sticker.x / imageAlbumData.surfaceData.surfaceViewWidth).isInUnitRange(
